A blink transition's color can only be chosen when it is constructed. There is no way to change it on an existing transition, and clone() always builds a white blink, even from one created with another color. Users should be able to recolor a blink transition, and clones should keep its color.

The four-argument constructor turns the ARGB color into a 1x1 little-endian pixel and hands it to both overlaps when they are ImageObject. The color is used once and then dropped. clone() calls the three-argument constructor, which always passes Color.WHITE. For example, new TBlinkWhite(a, b, 1000, Color.RED) gets the pixel bytes 00, 00, FF, FF. Its clone(c, d) gets FF, FF, FF, FF: a white flash where a red one was asked for. And nothing lets an editor UI pick a new color without rebuilding the whole transition and its overlaps.

I want to keep the pixel code where it is and make it the body of a public setColor method. The constructor body and a method body share the same two-tab indentation, so the buffer lines stay unchanged. The constructor calls setColor(color) at the point where the pixel used to be built, right before setOverlapObjectsSameId and setTransitionInputObjectsStatus, so construction does exactly what it does today. A new m_nColor field remembers the color, and clone passes it to the four-argument constructor. I am not adding the color to the parcel, because that would change the stored format. A parcel-restored TBlinkWhite keeps the field's default of Color.WHITE, and its clone stays white just as today. TBlinkBlack overrides clone, so its behavior is untouched.

The edge cases are simple. setColor on an instance made by the no-argument constructor only records the color, because a null overlap fails the instanceof ImageObject check. Overlaps of other types keep their own source, as the existing comment says. A color change after onApply probably needs the transition to be applied again before the editor shows it; onApply itself never touches the media source, so nothing there changes.

A test should check that clone of a custom-color TBlinkWhite keeps the color. It should also check that setColor(Color.BLUE) on an existing transition refills both ImageObject overlaps with the bytes FF, 00, 00, FF. Calls like new TBlinkWhite(clip(3000), clip(3000), 1000) still produce the same white overlaps.

@@ -46,6 +46,20 @@
 
 		setTransitionTime(transition_time);
 
+		setColor(color);
+		setOverlapObjectsSameId();
+		setTransitionInputObjectsStatus(fromObjects, toObjects);
+	}
+
+	private int m_nColor = Color.WHITE;
+
+	/**
+	 * Changes the color shown between the two objects by refilling the 1x1 overlap pixels.
+	 * @param color ARGB color shown between the two objects
+	 */
+	public void setColor(int color) {
+		m_nColor = color;
+
 		// a 1x1 little endian pixel buffer holding the color
 		ByteBuffer buffer = ByteBuffer.allocate(4);
 		// With little-endian order, putInt writes the low byte first, so an ARGB color 0xAARRGGBB
@@ -64,9 +78,6 @@
 		if(getOverlapOut() instanceof  ImageObject) {
 			((ImageObject)getOverlapOut()).setMediaSourceBytes(data, 1, 1);
 		}
-
-		setOverlapObjectsSameId();
-		setTransitionInputObjectsStatus(fromObjects, toObjects);
 	}
 
 	/**
@@ -131,6 +142,6 @@
 
 	@Override
 	public Transition clone(VisualM fromObjects, VisualM toObjects) {
-		return new TBlinkWhite(fromObjects,toObjects,m_nTransitionTime);
+		return new TBlinkWhite(fromObjects,toObjects,m_nTransitionTime, m_nColor);
 	}
 }
